The settings dialog tests promise more than they check. The class comment says OK after the key mapping page applies all pages, yet that test only sees the dialog close. Nothing edits two pages at once, Escape is never followed by a look at the reopened page, and the chosen track format is never edited before Cancel. Saved boxes are tried in one direction only and stay flipped afterwards. Please have the tests cover these promises: OK saves and Cancel or Escape drops the edits of several pages together, in both directions, with the tested settings ending as they were found.

The class comment makes several promises about the preferences dialog: a value is saved with OK, the page shows the saved value when it opens again, a cancelled edit leaves no trace, also with Escape, and OK after the key mapping page applies all pages. When I compare each promise with the assertions beneath it, several are only half covered. The dialog could lose an edit made on one page while another page is in front, and these tests would stay green.

The clearest gap is okAfterTheKeymapPageAppliesAndCloses. It opens the dialog at "keymapping", waits until that page is initialized, clicks OK and asserts that the frame is no longer showing. That is the closing half. No value is edited and no saved value is read, so the "applies" in its name is not tested. If OK applied only the current page, or nothing at all, the test would still pass.

The Escape test has a similar hole. It clicks the first cue point box with the mouse, presses Escape, waits for the frame to go away and compares the saved preference with the value it noted before. It never opens the dialog again. A box that keeps the abandoned tick would mislead the user on the next visit, and a later OK would then probably save the value they had cancelled.

The track format test selects TRACKFORMAT_CUSTOM, clicks OK, opens the page again, clicks Cancel and compares the selection. Between the first choice and the comparison nobody touches the choice box. Since the test holds on to the same ChoiceBox object, the custom entry would still be selected even if the page were never read again. The check catches a re-read that goes wrong, but not one that is missing.

The shared helper changeSaveAndReopen is stronger, but it has weak spots of its own. After OK it opens the page and immediately sets the box to the opposite value without looking at what the page showed. It also goes one way only. Take a setting found as false: changed is true, OK saves true, the cancelled edit to false is dropped, and the helper returns with true saved. The step from true back to false is never tried, and the preference stays flipped for whatever runs next in the same process.

With the new lines the same input runs two rounds. The first begins at false, saves true, survives the cancelled edit and shows true. The second begins at true, saves false, survives a cancelled edit to true and shows false. Both directions are covered and the setting ends at false, where it began. If it is found as true, the rounds simply swap. I also compare the box with the saved value at the start of each round and straight after OK, so a page that opens with a stale value fails before the helper overwrites it.

To edit two pages in one session I need a page id, a box label and a stored value for each of them. Today these travel as loose arguments, and the literals recur in several tests. I gather each set into a small nested Setting class with two constants, TOOLTIPS and FIRST_CUE. The strings then recur in fewer places, and helpers that handle both pages stay readable. Passing two predicates and four strings to every helper would work as well, but the calls would be hard to read.

How to move between pages matters. Calling openAt again while the dialog is up is tempting because open already does it, but the comment in the track format test says that a page is read again from the saved settings on the next open. openAt may therefore discard precisely the edit I want to carry along. A user goes to another page by its tab, and the walk over all pages already does that with a mouse click and a wait for initialization. I move that code into visit and use it in both places, which keeps the wait and its message the same for the walk.

On top of that, editBothPages opens the general page, edits its box, goes to the mixing page by tab, edits the box there and ends on the key mapping page. OK must save both edits and close the dialog, and Cancel must drop both. Suppose tooltips are stored as true and the first cue point as false. After OK I expect false and true to be saved and shown, and after a second round true and false again. After Cancel I expect true and false throughout. Under the present lines no test would notice if the tooltip edit got lost on the way.

The existing key mapping test keeps its route straight to that page and all its assertions. It gains a different check: nothing was edited there, so both saved values must be what they were. This matters because the other pages may not have been opened yet at that moment, and a page that writes out boxes it never filled would silently overwrite settings. That is probably the easiest way for "applies all pages" to go wrong.

For Escape I leave the first step as it is, opening at the mixing page, because the mouse click needs the box on screen and that route already provides it. The test then visits the general page, changes the tooltip box, returns and clicks the cue box. Pressing Escape must drop both edits, and the reopened dialog must show both saved values. The tooltip box is changed with setSelected, as the helper does now, because I do not know that it is in view for the mouse.

When I look at the reopened pages I check them within a single opening: the general page first, then the mixing page by its tab, and only then Cancel. Opening and cancelling once per page would be simpler, but the first Cancel could refresh the second page and hide a stale value there. The saved values are compared before the dialog opens at all, so a failure tells saving apart from showing, and each message carries the way the dialog was left and the label of the box.

In the track format test I note the format found at the start. After the custom one is saved, I check it on the next open before anything else, then choose the former format and cancel. The existing comparison after Cancel now has something to undo. Another open must still show the custom format, and finally I choose the former one with OK and check that it shows. If the custom format was already selected at the start, the last steps change nothing and the assertions still hold, so the test does not depend on a fresh profile.

Two assumptions still have to be checked by running this with a real display. One is that changing tabs leaves pending edits alone, which the promise about the key mapping page requires. The other is that UiFixture.find reaches a box by its label after a tab change just as it does after openAt; I wait for the box before using it, so a page that is slow to build is no trouble. Should either fail because of the dialog itself, that is a defect these tests ought to expose.

@@ -24,16 +24,22 @@
 /**
  * The preferences dialog: a value changed on the general/UI page or the mixing page is
  * applied with OK and saved, and the page shows the saved value when it opens again, also after
- * an edit that was cancelled, also with Escape. OK after a visit to the key mapping page applies all pages and closes.
- * A custom track format is shown as chosen on the next open. The pages name their sections, and
- * OK after a change that needs a restart offers it. No page,
+ * an edit that was cancelled, also with Escape. OK after a visit to the key mapping page applies all pages and closes:
+ * edits on several pages are saved together, and Cancel or Escape drops them together.
+ * A custom track format is shown as chosen on the next open, also after another choice was cancelled.
+ * The pages name their sections, and OK after a change that needs a restart offers it. No page,
  * walked by its tab and its sections with the mouse, shows a text that reads as its id.
  */
 public class SetupDialogTest {
 
+    /** A box on the general/UI page. */
+    private static final Setting TOOLTIPS = new Setting("userinterface", "Show tooltips", p -> p.isToolTipEnabled());
+    /** A box on the mixing page. */
+    private static final Setting FIRST_CUE = new Setting("mixing", "Go to the first cue point", p -> p.sp_isLoadFirstCuePoint());
+
     @Test(timeout = 180000)
     public void generalPageValueIsSavedAndShownOnNextOpen() throws Exception {
-        changeSaveAndReopen("userinterface", "Show tooltips", p -> p.isToolTipEnabled());
+        changeSaveAndReopen(TOOLTIPS);
 
         // the window names itself and the page its sections; the archive's sharing box names the edition it needs after its sentence
         SetupDialog dialog = SetupDialog.getInstance();
@@ -80,51 +86,97 @@
     public void customTrackFormatIsShownOnNextOpen() throws Exception {
         MainWindowFixture.mainFrame();
         SetupDialog dialog = SetupDialog.getInstance();
-        open(dialog, "userinterface", "Show tooltips");
+        open(dialog, TOOLTIPS);
         ChoiceBox formats = UiFixture.find(((PreferencesPanel) dialog.currentPanel).tablesPanel, ChoiceBox.class);
+        Object found = formats.getSelectedItem();
         SwingUtilities.invokeAndWait(() -> formats.setSelectedItem(TrackFormat.TRACKFORMAT_CUSTOM));
         UiFixture.click(dialog.getFrame(), "OK");
         // the page is read again from the saved settings on the next open and on Cancel
-        open(dialog, "userinterface", "Show tooltips");
-        UiFixture.click(dialog.getFrame(), "Cancel");
-        assertEquals(TrackFormat.TRACKFORMAT_CUSTOM, formats.getSelectedItem());
+        open(dialog, TOOLTIPS);
+        assertEquals("shown on the next open", TrackFormat.TRACKFORMAT_CUSTOM, formats.getSelectedItem());
+        SwingUtilities.invokeAndWait(() -> formats.setSelectedItem(found));
+        UiFixture.click(dialog.getFrame(), "Cancel");
+        assertEquals("after Cancel", TrackFormat.TRACKFORMAT_CUSTOM, formats.getSelectedItem());
+        open(dialog, TOOLTIPS);
+        assertEquals("shown after a cancelled choice", TrackFormat.TRACKFORMAT_CUSTOM, formats.getSelectedItem());
+        // the format found at the start is saved and shown the same way
+        SwingUtilities.invokeAndWait(() -> formats.setSelectedItem(found));
+        UiFixture.click(dialog.getFrame(), "OK");
+        open(dialog, TOOLTIPS);
+        assertEquals("the former format again", found, formats.getSelectedItem());
+        UiFixture.click(dialog.getFrame(), "Cancel");
     }
 
     @Test(timeout = 180000)
     public void mixingPageValueIsSavedAndShownOnNextOpen() throws Exception {
-        changeSaveAndReopen("mixing", "Go to the first cue point", p -> p.sp_isLoadFirstCuePoint());
+        changeSaveAndReopen(FIRST_CUE);
     }
 
     @Test(timeout = 180000)
     public void escapeWhileABoxHasTheKeyboardCancelsTheDialog() throws Exception {
         MainWindowFixture.mainFrame();
         SetupDialog dialog = SetupDialog.getInstance();
-        AbstractButton box = open(dialog, "mixing", "Go to the first cue point");
-        boolean saved = SystemPreferences.getInstance().sp_isLoadFirstCuePoint();
+        AbstractButton box = open(dialog, FIRST_CUE);
+        boolean saved = FIRST_CUE.saved();
+        boolean tooltips = TOOLTIPS.saved();
+        // an edit on another page is pending too when the key is pressed
+        visit(dialog, dialog.userInterfaceItem);
+        edit(dialog, TOOLTIPS);
+        visit(dialog, dialog.mixingItem);
         UiFixture.clickWithMouse(box);
         assertTrue(UiFixture.waitFor(() -> box.isSelected() != saved && dialog.getFrame().getFocusOwner() != null));
         java.awt.Robot robot = new java.awt.Robot();
         robot.keyPress(java.awt.event.KeyEvent.VK_ESCAPE);
         robot.keyRelease(java.awt.event.KeyEvent.VK_ESCAPE);
         assertTrue(UiFixture.waitFor(() -> !dialog.getFrame().isShowing()));
-        assertEquals(saved, SystemPreferences.getInstance().sp_isLoadFirstCuePoint());
+        assertBothSavedAndShown("after Escape", dialog, tooltips, saved);
     }
 
     @Test(timeout = 180000)
     public void okAfterTheKeymapPageAppliesAndCloses() throws Exception {
         MainWindowFixture.mainFrame();
         SetupDialog dialog = SetupDialog.getInstance();
+        boolean tooltips = TOOLTIPS.saved();
+        boolean firstCue = FIRST_CUE.saved();
         SwingUtilities.invokeAndWait(() -> dialog.openAt("keymapping", null));
         assertTrue(UiFixture.waitFor(() -> dialog.currentPanel != null && dialog.currentPanel.isInitialized()));
         UiFixture.click(dialog.getFrame(), "OK");
         assertFalse(dialog.getFrame().isShowing());
+        // nothing was edited: applying the pages leaves the saved values alone
+        assertBothSavedAndShown("after OK without an edit", dialog, tooltips, firstCue);
+    }
+
+    @Test(timeout = 180000)
+    public void okSavesTheEditsOfAllPages() throws Exception {
+        MainWindowFixture.mainFrame();
+        SetupDialog dialog = SetupDialog.getInstance();
+        // there and back, so that both settings end as they were found
+        for (int round = 0; round < 2; round++) {
+            boolean tooltips = !TOOLTIPS.saved();
+            boolean firstCue = !FIRST_CUE.saved();
+            editBothPages(dialog);
+            UiFixture.click(dialog.getFrame(), "OK");
+            assertFalse(dialog.getFrame().isShowing());
+            assertBothSavedAndShown("after OK", dialog, tooltips, firstCue);
+        }
+    }
+
+    @Test(timeout = 180000)
+    public void cancelDropsTheEditsOfAllPages() throws Exception {
+        MainWindowFixture.mainFrame();
+        SetupDialog dialog = SetupDialog.getInstance();
+        boolean tooltips = TOOLTIPS.saved();
+        boolean firstCue = FIRST_CUE.saved();
+        editBothPages(dialog);
+        UiFixture.click(dialog.getFrame(), "Cancel");
+        assertBothSavedAndShown("after Cancel", dialog, tooltips, firstCue);
     }
 
     @Test(timeout = 180000)
     public void automixPageAndMidiConfigurationPanelsLabelEachControl() throws Exception {
         MainWindowFixture.mainFrame();
         SetupDialog dialog = SetupDialog.getInstance();
-        open(dialog, "mixing", "Go to the first cue point");
+        open(dialog, FIRST_CUE);
         MixingPreferencesPage mixing = (MixingPreferencesPage) dialog.currentPanel;
         assertNull("automix", UiFixture.blank(mixing.autoDjPanel));
         // the beatmatching section's BPM analysis box has a heading
@@ -171,10 +223,7 @@
                 dialog.controlItem, dialog.lightItem, dialog.micItem, dialog.extrasItem};
         for (MainNavButton item : items) {
             // each page by its tab, then each of its sections by its item in the page's list
-            UiFixture.clickWithMouse(UiFixture.find((java.awt.Container) dialog.getComponent(0), item.getText()));
-            SettingsPage page = (SettingsPage) dialog.panelsByName.get(item.getName());
-            assertTrue(item.getText(), UiFixture.waitFor(() -> dialog.currentPanel == page && page.isInitialized()));
-            SwingUtilities.invokeAndWait(() -> { });
+            SettingsPage page = visit(dialog, item);
             java.awt.Component[] sections = page.getSubNavi() == null ? new java.awt.Component[0] : page.getSubNavi().getComponents();
             sections = sections.length == 0 ? new java.awt.Component[1] : sections;
             for (java.awt.Component section : sections) {
@@ -222,21 +271,68 @@
         }
     }
 
-    private static void changeSaveAndReopen(String page, String text, Predicate<SystemPreferences> stored) throws Exception {
-        MainWindowFixture.mainFrame();
-        SetupDialog dialog = SetupDialog.getInstance();
-        AbstractButton box = open(dialog, page, text);
-        boolean changed = !box.isSelected();
-        SwingUtilities.invokeAndWait(() -> box.setSelected(changed));
-        UiFixture.click(dialog.getFrame(), "OK");
-        assertEquals("applied and saved", changed, stored.test(SystemPreferences.getInstance()));
-
-        open(dialog, page, text);
-        SwingUtilities.invokeAndWait(() -> box.setSelected(!changed));
-        UiFixture.click(dialog.getFrame(), "Cancel");
-        assertEquals("cancel keeps the saved value", changed, stored.test(SystemPreferences.getInstance()));
-        assertEquals("shown on the next open", changed, open(dialog, page, text).isSelected());
-        UiFixture.click(dialog.getFrame(), "Cancel");
+    private static void changeSaveAndReopen(Setting setting) throws Exception {
+        MainWindowFixture.mainFrame();
+        SetupDialog dialog = SetupDialog.getInstance();
+        // there and back: the box is saved ticked and not ticked, and the setting ends as it was found
+        for (int round = 0; round < 2; round++) {
+            boolean changed = !open(dialog, setting).isSelected();
+            assertEquals("shown as saved", !changed, setting.saved());
+            edit(dialog, setting);
+            UiFixture.click(dialog.getFrame(), "OK");
+            assertEquals("applied and saved", changed, setting.saved());
+
+            assertEquals("shown after OK", changed, open(dialog, setting).isSelected());
+            edit(dialog, setting);
+            UiFixture.click(dialog.getFrame(), "Cancel");
+            assertEquals("cancel keeps the saved value", changed, setting.saved());
+            assertEquals("shown on the next open", changed, open(dialog, setting).isSelected());
+            UiFixture.click(dialog.getFrame(), "Cancel");
+        }
+    }
+
+    /** Opens the dialog, edits a box on the general page and one on the mixing page, and goes on to the key mapping page. */
+    private static void editBothPages(SetupDialog dialog) throws Exception {
+        open(dialog, TOOLTIPS);
+        edit(dialog, TOOLTIPS);
+        visit(dialog, dialog.mixingItem);
+        edit(dialog, FIRST_CUE);
+        visit(dialog, dialog.keymapItem);
+    }
+
+    /** Both values are saved, and one opening of the dialog shows them on their pages; leaves with Cancel. */
+    private static void assertBothSavedAndShown(String when, SetupDialog dialog, boolean tooltips, boolean firstCue) throws Exception {
+        assertEquals(when + ", saved: " + TOOLTIPS.label, tooltips, TOOLTIPS.saved());
+        assertEquals(when + ", saved: " + FIRST_CUE.label, firstCue, FIRST_CUE.saved());
+        assertEquals(when + ", shown: " + TOOLTIPS.label, tooltips, open(dialog, TOOLTIPS).isSelected());
+        visit(dialog, dialog.mixingItem);
+        assertEquals(when + ", shown: " + FIRST_CUE.label, firstCue, box(dialog, FIRST_CUE).isSelected());
+        UiFixture.click(dialog.getFrame(), "Cancel");
+    }
+
+    /** Sets the setting's box on the current page to the opposite of the saved value. */
+    private static void edit(SetupDialog dialog, Setting setting) throws Exception {
+        AbstractButton box = box(dialog, setting);
+        boolean edited = !setting.saved();
+        SwingUtilities.invokeAndWait(() -> box.setSelected(edited));
+    }
+
+    private static AbstractButton box(SetupDialog dialog, Setting setting) throws Exception {
+        assertTrue(setting.label, UiFixture.waitFor(() -> UiFixture.find(dialog.getFrame(), setting.label) != null));
+        return (AbstractButton) UiFixture.find(dialog.getFrame(), setting.label);
+    }
+
+    /** Goes to a page of the open dialog by its tab, as a user does; openAt may read the pages again. */
+    private static SettingsPage visit(SetupDialog dialog, MainNavButton item) throws Exception {
+        UiFixture.clickWithMouse(UiFixture.find((java.awt.Container) dialog.getComponent(0), item.getText()));
+        SettingsPage page = (SettingsPage) dialog.panelsByName.get(item.getName());
+        assertTrue(item.getText(), UiFixture.waitFor(() -> dialog.currentPanel == page && page.isInitialized()));
+        SwingUtilities.invokeAndWait(() -> { });
+        return page;
+    }
+
+    private static AbstractButton open(SetupDialog dialog, Setting setting) throws Exception {
+        return open(dialog, setting.page, setting.label);
     }
 
     private static AbstractButton open(SetupDialog dialog, String page, String text) throws Exception {
@@ -246,4 +342,21 @@
         SwingUtilities.invokeAndWait(() -> { });
         return (AbstractButton) UiFixture.find(dialog.getFrame(), text);
     }
+
+    /** A box of the dialog: the id of its page, its label and the saved value behind it. */
+    private static class Setting {
+        final String page;
+        final String label;
+        private final Predicate<SystemPreferences> stored;
+
+        Setting(String page, String label, Predicate<SystemPreferences> stored) {
+            this.page = page;
+            this.label = label;
+            this.stored = stored;
+        }
+
+        boolean saved() {
+            return stored.test(SystemPreferences.getInstance());
+        }
+    }
 }
